Once a size has been checked, the non-incentive answer for that widget size is reused until its reload interval runs out. Callers cannot ask the server again before then, cannot drop the stored answer, and cannot find out how long it remains valid. This matters when the app knows the answer is stale, for example right after a campaign change or when a screen is shown again after a long pause. Callers should be able to force a fresh check for one size, mark a size's stored answer as expired, and ask how long until the next check. Today's behaviour must stay the default.

Today `isEnable(size)` takes a single path for every caller. Without a connection it returns true at once. Otherwise it looks up the per-size `BannerConfig` and reports a size with no config as disabled. While `config.getReloadInterval() * 60000 + config.getLastLoad()` is greater than `System.currentTimeMillis()`, it returns the stored `config.isEnable()`. Only after that does it send a request carrying the size through the shared `checkEnableHttpClient`, parse the "flag|interval" answer and stamp `setLastLoad` with the current time. Nothing outside the method can affect that expiry test, so the server's reload interval has the final word on how long an answer lives.

That is a real gap for a class whose whole job is deciding whether banners may show. Say the server answered "0|60" for a size. The size then stays disabled for an hour, even if the app has a good reason to ask again sooner. A failed or empty check is worse. The code sets the flag to false and still stamps the timestamp, so that false answer sticks for the whole existing interval. The code comment near that stamp says this outright. A caller that recovers from a network hiccup has no way to clear it.

I want three capabilities, all about the same stored answer. The first is an overload of `isEnable` that takes a `forceReload` flag and skips the freshness test when it is set. The second is a method that marks one size's stored answer as expired, so that the next ordinary call goes to the server. The third is a method that reports how many milliseconds remain before the stored answer expires. The single-argument `isEnable(size)` simply delegates with `false`. The view constructs the manager and calls `isEnable(adsRequest.widgetSize)`, and that call keeps compiling and keeps its exact behaviour.

I could mark the answer as expired by adding a field to the config. I do not want to reach into `NonIncentSettings` from here, though, and the config already has what I need. Setting `lastLoad` to 0 makes the expiry time equal to `getReloadInterval() * 60000`. Any real clock value is far past that. The stored flag and interval stay as they are, which I want: the interval the server sent last is still the one used after the next check, if that check fails to parse.

For the freshness arithmetic, I will move the existing expression into a small private helper that returns the expiry time. Both the cache test in `isEnable` and the new remaining-time query will use it. That way the two cannot disagree about when an answer expires. The expression stays the same, including its operand order and its use of `>`, so the cache test keeps its present meaning. I do not change the types or add casts, because that could shift the arithmetic in the existing path.

The remaining-time query has three cases. A size with no config has no stored answer, and `isEnable` treats it as disabled without any network call. For that case I return -1, so a caller can tell it apart from "expired". When the expiry time is greater than now, I return the difference. Otherwise I return 0. The cache test uses a strict `>`, so an expiry exactly equal to now counts as expired there. `remaining > 0 ? remaining : 0` matches that, because a difference of 0 reports 0 and the next call reloads.

An example with the values the existing comment uses: interval 5, last load at 1,000,000 ms, and the clock at 1,100,000 ms. The expiry is 1,300,000. Today `isEnable(size)` returns the stored flag without a request. After the change, `isEnable(size)` does the same. `isEnable(size, true)` goes on to build the request, calls the server and stamps a new timestamp. The remaining-time query returns 200,000.

Now suppose the caller marks that size as expired at the same moment. `lastLoad` becomes 0 and the expiry becomes 300,000, which is below 1,100,000. The remaining-time query now returns 0, and the next plain `isEnable(size)` makes the network check.

The offline branch stays first and stays unconditional. With no connection even a forced call returns true and leaves the config alone, exactly as the existing comment says. A forced call cannot reach the server anyway, and doing anything else would change what callers get offline. I will extend that comment to say the flag makes no difference there. The null-config branch also stays ahead of the new flag, so forcing a size that has no config still returns false with no request. Marking such a size as expired does nothing, because there is nothing to mark.

Forcing keeps the existing costs. The forced path is the normal network path, so it blocks the calling thread until the server answers, like any expired check. Callers should use it off the main thread, as the expired path probably already requires. It also refills the same shared `checkEnableHttpClient` with a fresh request carrying the size. Forced and unforced calls therefore have the same concurrency characteristics as today. I am not adding synchronisation, because that would be a separate concern.

Two comments would become false and need updating. The class header says each answer is reused until its reload interval runs out, so it should also mention forcing and expiring. The comment next to the timestamp stamp says a failed answer is reused until the existing interval ends; that now holds only unless the caller forces a check or marks the answer as expired. The cache-test comment gains a clause about the force flag. The example comment under it still describes the default path correctly, so it stays.

I considered a single public `reload(size)` method that always hits the server, instead of the boolean overload. The overload keeps the semantics in one place, though. A caller that sometimes wants freshness can pass a computed flag, and the delegation from the one-argument form makes it plain that the default is unchanged. Marking as expired is still worth having as its own method. A caller that only wants the next natural `isEnable` call to refresh, with no blocking request made right now, cannot get that from the forcing overload.

A test should check several things. With the clock inside the interval, the one-argument call performs no request and the forced call performs one. After marking a size as expired, the remaining-time query returns 0 and the next plain call performs a request. A size without a config gives false from the forced call, -1 from the remaining-time query, and no exception from marking. Offline, both `isEnable` forms return true and leave `lastLoad` unchanged. With an interval of 5 and a last load of now minus 60,000, the remaining time should be 240,000 give or take clock drift, so the test should allow a small tolerance.

The `getBanner` overloads and `NonIncentBanner` do not depend on the enable check, so they stay as they are. The confirm dialog's call `getBanner(Product.Banner.BannerSize.B770x250)` and the view's `getBanner(request.widgetSize)` get exactly what they get today.

@@ -3,7 +3,8 @@
  * (product plus image) to display. The constructor creates one link container for the check
  * endpoint, and isEnable reuses it, refilling it with the requested size before each network
  * check. Each answer is stored on the per-size config returned by NonIncentSettings, which is
- * reused until its reload interval runs out. The two getBanner overloads read products and images
+ * reused until its reload interval runs out, unless a caller forces a fresh check or marks the
+ * stored answer as expired. The two getBanner overloads read products and images
  * from the ListBannerManager singleton and differ only in how the size is given.
  */
 package vn.alvirix.util.ads;
@@ -56,8 +57,17 @@
     }
 
     public boolean isEnable(AlvirixAdView.WidgetSize size) {
+        return isEnable(size, false);
+    }
+
+    /**
+     * Same as isEnable(size), but with forceReload set the cached answer is skipped and the
+     * server is asked again even when the reload interval has not run out. Without a connection
+     * the size is still reported as enabled, and a size with no config is still disabled.
+     */
+    public boolean isEnable(AlvirixAdView.WidgetSize size, boolean forceReload) {
         // With no connection the method reports enabled at once, and it neither reads nor updates
-        // the cached config.
+        // the cached config. This holds even when forceReload is set.
         if (!NetworkUtil.haveInternet(context)) {
             return true;
         }
@@ -67,9 +77,9 @@
         // check.
         if (config == null) return false;
 
-        // Reload interval is in minutes; reuse the cached state until it expires
-        if (config.getReloadInterval() * 60000 + config.getLastLoad()
-                > System.currentTimeMillis()) {
+        // Reload interval is in minutes; reuse the cached state until it expires, unless the
+        // caller forces a fresh check
+        if (!forceReload && getExpiryTime(config) > System.currentTimeMillis()) {
             // Example: an interval of 5 and a last load at 1,000,000 ms keep this cached answer
             // until the clock passes 1,300,000 ms.
             return config.isEnable();
@@ -107,9 +117,36 @@
             }
         }
         // The timestamp is set even after a failed or empty check, so that answer is reused until
-        // the existing interval ends.
+        // the existing interval ends, unless the caller forces a check or marks it as expired.
         config.setLastLoad(System.currentTimeMillis());
         return config.isEnable();
+    }
+
+    /**
+     * Marks the stored answer for this size as expired, so the next isEnable call with a
+     * connection asks the server again. The stored flag and interval are kept, so the answer
+     * given offline is unchanged. Does nothing for a size without a config.
+     */
+    public void invalidate(AlvirixAdView.WidgetSize size) {
+        NonIncentSettings.BannerConfig config = settings.getConfig(size);
+        if (config == null) return;
+        config.setLastLoad(0);
+    }
+
+    /**
+     * Returns the time in milliseconds until the stored answer for this size expires, 0 when it
+     * has already expired or was marked as expired, and -1 for a size without a config.
+     */
+    public long getTimeUntilReload(AlvirixAdView.WidgetSize size) {
+        NonIncentSettings.BannerConfig config = settings.getConfig(size);
+        if (config == null) return -1;
+        long remaining = getExpiryTime(config) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Reload interval is in minutes, last load in milliseconds.
+    private long getExpiryTime(NonIncentSettings.BannerConfig config) {
+        return config.getReloadInterval() * 60000 + config.getLastLoad();
     }
 
     /**
